Some of these click actions move the user to another page, step or stage, and on the way they can cancel a stored job or empty a list. All of that happens at once, so a screen has no chance to ask "leave and lose this?" first. Let a screen optionally be consulted before such a move, told where the user is and where the click leads, with nothing touched until it agrees. A click that only clears a selection, or leads to the current place, should not ask. Late or repeated agreement should do nothing. Screens that don't opt in must behave as now.

The handler is built from a classId and two state holders, and a click runs straight through whichever branch the classId selects. Several of those branches do more than set a flag: they write a destination into state. Branches 0 and 15 go to MePage.HOME, 16 to MePage.TROPHIES, 19 to Step.PHOTO, 21 to Stage.QUESTIONS, and the fallback to Stage.GALLERY. Those are the clicks where the user goes somewhere else.

What makes them interesting is what happens on the way. Branch 19 cancels the Job held in state1 before it changes the step. Branch 21 and the fallback replace state1 with an empty list before they change the stage. By the time invoke returns, the job is cancelled or the list is gone, and a screen that wants to put a question to the user is too late. The constructor takes only classId, state1 and state, so there is nowhere to hang such a question.

A caller could wrap the whole handler in its own lambda and ask before calling it. That works poorly for branches 0 and 15, because the same click has two meanings. With a non-null Long in state1 it only clears that value; with state1 empty it moves to MePage.HOME. A wrapper would have to repeat that test outside the class to avoid asking about a click that leaves nothing. The decision is made inside the branch, so I want the question to be asked from there.

I add an optional last constructor parameter, beforeLeave, which defaults to null. It receives the current value of state, the destination, and a proceed function. Because it comes last and has a default, a Kotlin call that passes the three existing arguments still compiles unchanged and gets no question.

I considered a simpler hook that returns a Boolean. It does not fit a Compose screen: a dialog is shown by changing state and answered by a later click, so the hook cannot return the answer from inside the first click. Passing proceed lets the screen store it, draw its dialog, and call it when the user agrees. A screen that can decide immediately just calls proceed inside the hook, so that case costs nothing extra. Refusing means never calling it.

A callback after the move would be even smaller, but it would not solve the problem. It could tell a screen that the job was cancelled or the list emptied, not prevent it. The side effect on state1 has to wait together with the write to state, so each moving branch hands both to one private function, leaveFor, which takes the destination and a block of work to do just before arriving.

With classId 21, take state1 holding listOf("a", "b") and state holding Stage.GALLERY. Under the present lines one click leaves state1 as an empty list and state as Stage.QUESTIONS. Under the new lines without a hook the result is the same, in the same order. With a hook, the click calls it with Stage.GALLERY and Stage.QUESTIONS, and until proceed runs the two-element list and the stage are both untouched. After proceed, the values match what the click gives today.

The two-step case reads well too. With classId 0, state1 holding 7L and state holding MePage.TROPHIES, the first click sets state1 to null and leaves state alone, today and afterwards, and the hook is not consulted because nobody is leaving. The second click finds state1 empty. Today it writes MePage.HOME directly; with a hook it first passes MePage.TROPHIES and MePage.HOME, and the page changes only on agreement.

There is a case where a click leads to the place the user is already at, such as the fallback with state already at Stage.GALLERY. Asking whether to leave would be odd, since nobody leaves. I compare the current value with the destination and, if they are equal, run the work directly, just as the handler does now. The consequence is that the list is still emptied without a question there. That is today's behaviour and the hook is about leaving, so I state it in the documentation of the parameter.

Handing out a function that can be called later brings two risks. One is a second call: after a move the user may return to the old page, and a leftover proceed would throw them out again, so a local flag lets each one act at most once. The other is a late answer: if state has changed since the question was asked, the answer belongs to a place the user has already left. I therefore compare state with the value seen at the click and do nothing when they differ. A quick double click that asks twice is covered as well, because the first agreement changes state and the second then finds a different value.

For branch 19 it matters when the job is read. If I read it at the click and capture it, a job stored while the dialog is open would survive the move. I keep both the read and the cancel inside the deferred block, so whatever job state1 holds at agreement is the one cancelled, and a null still simply skips the cancel. This also means that a value of the wrong type in state1 makes the cast throw when proceed runs rather than at the click, but only for callers that set the hook.

One thing I leave alone is a Long that appears in state1 between the question and the answer in branches 0 and 15. The user has agreed to go to MePage.HOME, and going there is the honest result; the value stays in state1. If the screen shows a modal dialog, this probably cannot happen anyway. Checking again would turn an agreement to leave into a silent clear, which seems worse.

The comments need care. Branch 0 says a second invoke moves state to MePage.HOME, and branch 19 says the step still changes to Step.PHOTO; both become conditional once a hook is set, so I reword them. The header gets a sentence naming the moving branches. The comment above the fallback remains right about which values are written, so I keep it.

A test should run each moving classId without a hook and pin the resulting values of both holders. With a hook that stores proceed, it should check that nothing changes before agreement, that the job is not cancelled, and that the expected values arrive afterwards. It should then call proceed again after putting state back, and once after moving state elsewhere, expecting no effect. Finally, clearing a Long with classId 0 or 15 and clicking towards the current place should never reach the hook.

@@ -3,7 +3,8 @@
  * written and in what order. Several branches share identical bodies. Branches 2, 3, 4, 7, 10 and
  * 11 set state to false and then state1 to true, branches 0 and 15 are the same, and so are
  * branches 1 and 20. Branches 5, 6, 8 and 9 first pass state to resetMapMenu and then flip a
- * Boolean in state1.
+ * Boolean in state1. Branches 0, 15, 16, 19, 21 and the fallback move state to another page, step
+ * or stage. They go through leaveFor, so a caller that sets beforeLeave can hold the move back.
  */
 package pl.obrevan.ui.me
 
@@ -19,19 +20,34 @@
 import pl.obrevan.ui.stylize.Step
 import pl.obrevan.ui.welcome.Stage
 
-/** Click handler updating two states; [classId] selects the action. */
+/**
+ * Click handler updating two states; [classId] selects the action.
+ *
+ * [beforeLeave] is consulted before an action that moves [state] to another page, step or stage.
+ * It gets the current value, the destination and a function that carries out the move. Until that
+ * function is called neither state is written and no job is cancelled, so a screen can show a
+ * dialog first, and refusing simply means never calling it.
+ *
+ * It is not consulted when the click only clears a selection, or when [state] already holds the
+ * destination. In the latter case the action runs at once. Without it every action runs at once.
+ */
 class MeScreenLambda7(
     val classId: Int,
     val state1: MutableState<Any?>,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val beforeLeave: ((from: Any?, to: Any, proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
             0 -> {
                 // A non-null Long in state1 is cleared first, so only a second invoke, with state1
-                // already empty, moves state to MePage.HOME. A non-Long value makes the cast
-                // throw.
-                if (state1.value as Long? != null) state1.value = null else state.value = MePage.HOME
+                // already empty, leaves for MePage.HOME. Clearing is not leaving, so beforeLeave
+                // is consulted on that second invoke only. A non-Long value makes the cast throw.
+                if (state1.value as Long? != null) {
+                    state1.value = null
+                } else {
+                    leaveFor(MePage.HOME)
+                }
                 return
             }
             1 -> {
@@ -116,12 +132,17 @@
                 return
             }
             15 -> {
-                if (state1.value as Long? != null) state1.value = null else state.value = MePage.HOME
+                if (state1.value as Long? != null) {
+                    state1.value = null
+                } else {
+                    leaveFor(MePage.HOME)
+                }
                 return
             }
             16 -> {
-                state1.value = true
-                state.value = MePage.TROPHIES
+                leaveFor(MePage.TROPHIES) {
+                    state1.value = true
+                }
                 return
             }
             17 -> {
@@ -136,11 +157,13 @@
                 return
             }
             19 -> {
-                // state1 may be null when no job is stored. The ?. call then skips cancel, and the
-                // step still changes to Step.PHOTO.
-                val job = state1.value as Job?
-                job?.cancel()
-                state.value = Step.PHOTO
+                leaveFor(Step.PHOTO) {
+                    // The job is read here and not at the click, so one stored while beforeLeave
+                    // is still waiting for an answer is cancelled too. state1 may be null when no
+                    // job is stored. The ?. call then skips cancel, and the move goes on.
+                    val job = state1.value as Job?
+                    job?.cancel()
+                }
                 return
             }
             20 -> {
@@ -149,16 +172,42 @@
                 return
             }
             21 -> {
-                state1.value = emptyList<Any>()
-                state.value = Stage.QUESTIONS
+                leaveFor(Stage.QUESTIONS) {
+                    state1.value = emptyList<Any>()
+                }
                 return
             }
             else -> {
                 // Any classId above 21, or below 0, lands here. It clears state1 to an empty list
                 // like branch 21 but selects Stage.GALLERY instead of Stage.QUESTIONS.
-                state1.value = emptyList<Any>()
-                state.value = Stage.GALLERY
-                return
+                leaveFor(Stage.GALLERY) {
+                    state1.value = emptyList<Any>()
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs [prepare] and then moves [state] to [target], after consulting [beforeLeave] if it is
+     * set and [target] differs from the current value.
+     */
+    private fun leaveFor(target: Any, prepare: () -> Unit = {}) {
+        val gate = beforeLeave
+        val from = state.value
+        if (gate == null || from == target) {
+            prepare()
+            state.value = target
+            return
+        }
+        var done = false
+        gate(from, target) {
+            // The answer may come late or twice. It counts once, and only while state still holds
+            // the value the question was asked about.
+            if (!done && state.value == from) {
+                done = true
+                prepare()
+                state.value = target
             }
         }
     }
